The automatic reconnect to the last used device does not wait for that device to be found. About a second after a search starts, it connects to the saved address while the scan is still running. That has three effects. A device that is out of range or switched off still gets a connection attempt. The one-time auto-connect is used up even though nothing was found. The radio keeps scanning during the connection, which the manual path deliberately avoids.

Wanted behaviour:
- The auto-connect fires only when the running scan reports the saved address.
- The scan stops before connecting.
- The auto-connect follows the same connect path as a tap, so it starts the service and sends the scanned device.
- If the scan ends without finding the device, nothing happens and a later search can still auto-connect.

Today the auto-connect is driven by a timer. `searchBle` starts classic discovery and the BLE scan, then schedules `todoLastBle` after 1000 ms. `todoLastBle` reads "BLE_LAST_ADDR". If it is not empty and `EnvironmentHelper.getInstance().isReady()` is false, it does four things: sets `isAuto`, sets the ready flag, shows the auto-connecting text, and posts a `BleChangeEvent` carrying the address string through `connectBLE4(String)`. Nothing in that path asks whether the scan has seen the device. The scan is also not cancelled, and it keeps running until its 12000 ms timeout.

Compare the manual path in `onItemClick`. It starts `Bluetooth2Service`, then calls `BleManager.getInstance().cancelScan()` before posting. The comment there says this is so the radio is not busy scanning while it connects. The auto path breaks that rule, and it also never starts the service itself. So the two routes into a connection behave differently for no visible reason.

The timer also has a cost for the one-shot semantics. The ready flag is set before anything is known about the device. If the saved device is off or out of range, the attempt fails and the flag is already true. Every later search then skips the auto-connect, even though it never had a real chance. The problem comes from deciding on a clock rather than on a scan result.

Example: the saved address is "AA:BB:CC:DD:EE:01" and the device is switched off. Today, 1000 ms after the search starts:
- the ready flag flips to true;
- the text reads auto-connecting;
- an event with the address is posted;
- the scan carries on to its timeout.
Under the new behaviour, nothing is posted. The scan runs to its end, and `onScanFinished` finds the pending address unmatched, logs it and clears it. The ready flag stays untouched, so the next tap on search arms the auto-connect again.

Second example: the same device is powered and the scan reports it as "aa:bb:cc:dd:ee:01" after two seconds. Today the connect was already posted at one second, with the string address, while scanning. With the new lines, the hit in `onScanning` matches the pending address, ignoring case. That hit then:
- clears the pending address;
- sets `isAuto` and the ready flag;
- shows the auto-connecting text;
- goes through the shared connect step, which starts the service, cancels the scan and posts the event with the scanned `BleDevice`.

So the auto path now hands the service a `BleDevice` rather than an address string, exactly as a tap does.

I keep the decision in two parts. `todoLastBle` becomes the arming step and runs synchronously in `searchBle` just before `startScan`, so even the first hit can match. It clears any old pending address, reads the saved one, and arms it only when the address is non-empty and the ready flag is false. A new `tryAutoConnect` does the matching from `onScanning`. The ready flag is set only there, at the moment a connection is actually requested. That is what keeps a missed search from consuming the one-time attempt.

One option is to match inside `toCheckBleAddDv`, since every hit goes through it. I reject this because `toCheckBleAddDv` has two other roles:
- It is also fed by the delayed re-insert of earlier devices 1500 ms into a search. Those are stale `BleDevice` objects from a previous scan, and a match there would connect to something the current scan has not confirmed.
- It drops devices with no name and filters by six name substrings. The saved device is identified by MAC, so it should still match if it happens to advertise without a name.

Calling the matcher from `onScanning`, after `toCheckBleAddDv`, avoids both problems and still lists the device normally.

Another option is to keep the timer and just add `cancelScan` to it. That fixes the busy radio but not the blind attempt or the wasted one-shot. A third option is a fallback to the string address when the scan times out without a match. That would bring back exactly the attempt against an absent device that I want to stop, so I leave it out. The `connectBLE4(String)` overload stays in the class even though the auto path no longer uses it.

To make both routes identical, I pull the service start, `cancelScan` and `connectBLE4(BleDevice)` out of `onItemClick` into a private `connectToDevice`, used by the tap and by the auto-connect. In `onItemClick`, the Bluetooth-enabled check still comes first and returns early as before. The `lstDevices.get(position)` lookup and the connecting text now come before the service start and the scan cancel rather than after. Nothing reads the scan state in between, so that order makes no observable difference. The auto path runs from a scan hit, so Bluetooth is on by then, and it does not need that check.

A manual choice must override a pending auto-connect. If the user taps a device while the saved one has not yet appeared, a later hit must not start a second connection. So `onItemClick` clears the pending address and resets `isAuto`, making the `STATE_CONNECTING` text read as a normal connection.

`cancelScan` makes the library deliver `onScanFinished`, which resets the header animation and the button text as for any finished scan. By then the pending address is already null, so the unmatched-scan branch there does nothing. On a normal timeout with the device never seen, that branch logs via `Timber` and clears the field. I put it before the `binding == null` early return, because it is state, not view work.

Edge cases:
- Repeated hits for the same MAC arrive throughout a scan. Clearing the pending address on the first match guarantees a single event.
- `tryAutoConnect` checks the ready flag again after matching, in case another part of the app set it during the scan.
- It returns when `binding` is null, since it writes `tvText`.
- If `searchBle` returns early, because there is no adapter or Bluetooth is off, nothing is armed.
- A new search re-arms from scratch, because `todoLastBle` clears the field first.
- The `isAuto` flag is cleared by connect and disconnect events as before.

The `timer(1000, …)` call goes away. `Consumer` is still used by the `Observable.timer` subscription for the re-insert, so the imports do not change.

Comments must stay true. The class header said the saved address can start a search and a one-time auto-connect. I extend it to say the auto-connect follows once the address shows up in the running scan. The new field and both methods get comments explaining when the pending address is set and cleared. The old `onItemClick` comment about starting the service before connecting moves into the shared method.

A test should pin down four things:
- a scan that finishes without the saved MAC posts no `BleChangeEvent` and leaves the ready flag false;
- several hits for the saved MAC, in either letter case, post exactly one event, carrying the scanned `BleDevice`, and cancel the scan;
- a manual tap before the saved device appears prevents any later auto event;
- a stale device in the 1500 ms re-insert never triggers a connection.

@@ -5,8 +5,8 @@
  * runs checkPer, then searchBle, then startScan, and each scan hit goes through toCheckBleAddDv.
  * That method removes duplicates by MAC and resizes the header and list through minListAnim and
  * maxListAnim. BleConnectStateEvent updates coming back through onMessageEvent show or hide the
- * connecting overlay. The last saved address under "BLE_LAST_ADDR" can start a search and a
- * one-time auto-connect.
+ * connecting overlay. The last saved address under "BLE_LAST_ADDR" can start a search, and a
+ * one-time auto-connect follows once that address shows up in the running scan.
  */
 package com.norsara.balancing.mvp.ui.fragment;
 
@@ -117,6 +117,12 @@
      */
     private View empty;
     private boolean isAuto = false;
+    /**
+     * Saved address still waiting to be seen by the running scan. Set by todoLastBle when a search
+     * starts and the auto-connect has not run yet; cleared when the device is found, when the user
+     * picks a device by hand, or when the scan ends without finding it.
+     */
+    private String pendingAutoAddr;
 
     @Override
     public boolean isNeedConfigurationChanged() {
@@ -448,13 +454,10 @@
         itemAdapter.notifyDataSetChanged();
         // Classic discovery is started next to the BLE scan of BleManager.
         btAdapt.startDiscovery();
+        // The auto-connect is armed before the scan starts, so even the first hit can match the
+        // saved address.
+        todoLastBle();
         startScan();
-        timer(1000, new Consumer<Long>() {
-            @Override
-            public void accept(Long tick) throws Exception {
-                todoLastBle();
-            }
-        });
     }
 
     private void initEmptyToSet() {
@@ -535,6 +538,12 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A saved device that never showed up during this scan is not connected to blindly;
+                // the ready flag stays unset, so the next search can try again.
+                if (!TextUtils.isEmpty(pendingAutoAddr)) {
+                    Timber.e("last device not found in scan:" + pendingAutoAddr);
+                    pendingAutoAddr = null;
+                }
                 // The search and head animations are stopped before the binding check, so they
                 // stop even when the view is gone; the head is reset only while it is there.
                 if (searchAnim != null)
@@ -651,6 +660,10 @@
                 // Logs each hit with its MAC, name and raw scan record in hex before filtering.
                 Timber.e("mac:" + bleDevice.getMac() + ",name:" + bleDevice.getName() + ",scanRecord:" + HexUtil.formatHexString(bleDevice.getScanRecord()));
                 toCheckBleAddDv(bleDevice);
+                // The saved device is matched by MAC apart from the name filter, so it is found
+                // even when it advertises no name. Stale devices re-added by searchBle never
+                // pass through here.
+                tryAutoConnect(bleDevice);
             }
 
             @Override
@@ -717,14 +730,24 @@
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             return;
         }
-        // The service is started and scanning is cancelled before the connection request, so the
-        // radio is not busy scanning while it connects.
+        // A manual choice replaces any auto-connect still waiting for the saved device.
+        pendingAutoAddr = null;
+        isAuto = false;
+        // The position indexes lstDevices directly, because that list is the adapter's data.
+        BleDevice dv = lstDevices.get(position);
+        binding.tvText.setText(StringUtils.getString(R.string.connecting));
+        connectToDevice(dv);
+    }
+
+    /**
+     * Shared by a tap on the list and by the auto-connect. The service is started and scanning is
+     * cancelled before the connection request, so the radio is not busy scanning while it
+     * connects.
+     */
+    private void connectToDevice(BleDevice dv) {
         Intent intent = new Intent(_mActivity, Bluetooth2Service.class);
         _mActivity.startService(intent);
         BleManager.getInstance().cancelScan();
-        // The position indexes lstDevices directly, because that list is the adapter's data.
-        BleDevice dv = lstDevices.get(position);
-        binding.tvText.setText(StringUtils.getString(R.string.connecting));
         connectBLE4(dv);
     }
 
@@ -836,20 +859,37 @@
 
     @SuppressLint("CheckResult")
     private void todoLastBle() {
-
+        // Arms the auto-connect for the search that is starting; the connection itself waits
+        // until the scan reports the saved address.
+        pendingAutoAddr = null;
         // Without a saved address there is nothing to reconnect to.
         String addr = PreferenceHelper.getInstance().getString("BLE_LAST_ADDR", "");
         if (TextUtils.isEmpty(addr)) {
             return;
         }
-        // The ready flag is set before connecting, so the auto-connect runs once per ready state
-        // and not on every search.
+        // Once the auto-connect has run for this ready state, later searches do not arm it again.
         if (!EnvironmentHelper.getInstance().isReady()) {
-            isAuto = true;
-            EnvironmentHelper.getInstance().setReady(true);
-            binding.tvText.setText(StringUtils.getString(R.string.auto_connecting));
-            connectBLE4(addr);
-        }
+            pendingAutoAddr = addr;
+        }
+    }
+
+    /**
+     * Connects to the scanned device if it carries the saved address still waiting. The ready
+     * flag is set only here, right before connecting, so the auto-connect runs once per ready
+     * state, and a search that never sees the device leaves it for the next search.
+     */
+    private void tryAutoConnect(BleDevice bleDevice) {
+        if (TextUtils.isEmpty(pendingAutoAddr) || bleDevice == null || binding == null) return;
+        // MAC strings are compared without case, since the saved form and the scanned form may
+        // differ only in letter case.
+        if (!pendingAutoAddr.equalsIgnoreCase(bleDevice.getMac())) return;
+        // Cleared on the first match, so repeated hits of the same device connect only once.
+        pendingAutoAddr = null;
+        if (EnvironmentHelper.getInstance().isReady()) return;
+        isAuto = true;
+        EnvironmentHelper.getInstance().setReady(true);
+        binding.tvText.setText(StringUtils.getString(R.string.auto_connecting));
+        connectToDevice(bleDevice);
     }
 
     @Override
